When one of the add or swipe tests for the places list fails, the failure says almost nothing. Most checks report only "expected:<2> but was:<3>", so nobody can tell which place was kept, deleted or left behind. The weather field checks in the search test fail with a bare AssertionError that hides the stored value. A row lookup on a position that is not laid out dies with a NullPointerException. Each of these failures should name the broken expectation and show what is stored. Today a failure has to be reproduced under a debugger.

The test class seeds rows in the currently table, drives the places screen through Robolectric, and then checks the adapter count and the database. Nearly every equality check in the add and swipe tests is a plain assertEquals(expected, actual) on a count: rows(activity), place(removed).getCount(), db().queryCurrently().getCount(), and the hourly and daily counts. When one of them breaks, JUnit prints two numbers and a line number. That is too little for tests whose interest is which of Madrid, Paris and Rome went where.

Take the swipe-and-undo test. If the deletion fired before the snackbar timed out, the check on place(removed) before the idle gives "expected:<1> but was:<0>". It does not say whether only Rome was deleted, or whether Paris went with it because the Undo earlier in the same test did not take. Both stories fit that message. A listing of what the currently table holds at that moment tells them apart at once.

So the main step is a small helper that reads the stored places from the database and formats them, each with its _id, its localization and its estado. I query the columns directly with rawQuery on db().getReadableDatabase(), the same way place(id) already reads the table with "select * from currently". That way the helper does not depend on the column set that queryCurrently() returns, which is probably the same table but is not shown here. It moves through the cursor with moveToNext and closes it, so calling it repeatedly inside messages leaks nothing. It only reads, so building the message before an assertion runs cannot change what the assertion sees.

I append that listing to the messages of most count checks in the swipe tests and of the rows check after an add. Each message also says in words what should have happened: "Undo did not bring Paris back", "Rome was deleted before the snackbar went", "the selected place was deleted". I considered changing settle in the base class to carry a description as well. Its signature is shared with other test classes and sits outside this one, though. The assertions right after each settle already cover what the wait was for, so they are the better place for the information.

The weather field checks in the search test are the second weakness. The sumary and icon checks are assertTrue on a regex match, and the humidity check compares a parsed double with 1. On failure they say only "AssertionError" with no value. If the server mapping stored "Partly cloudy" instead of "Partly Cloudy", nobody would see that from the report. I read the three strings once into locals and pass each into its assertTrue message. For example, a stored humidity of "63" fails today as a bare AssertionError and would fail as "humidity 63 is not a fraction below 1". That points straight at a percentage being stored. The hourly and daily existence checks in both add tests get messages naming the place id too, so a missing forecast table is told apart from a missing current row.

The map pick test reads its cursor with moveToFirst and then calls text(place, "weatherdata") without first checking how many rows have estado 0. The search test does check that with assertEquals(1, place.getCount()). If the picked place had been listed but not stored with estado 0, the map test would throw a CursorIndexOutOfBoundsException from text, which reads like a broken helper and not a missing place. I add the same count check there, with the stored-places listing as its message. Madrid is seeded with estado 1 and the picked place is added with estado 0, as the search test's comment explains, so exactly one row is expected. This sharpens the test and does not loosen anything.

The third weakness is row(). Its own comment says findViewHolderForAdapterPosition returns null for a row that is not laid out, and then it dereferences itemView anyway. A swipe test that asks for a position off screen, or runs before the layout pass, fails with a NullPointerException inside a helper. I keep the lookup but check the holder. If it is null, I throw an AssertionError naming the position, the adapter's item count and the list's child count. Asking for row 5 of a three-row list then reports "row 5 is not laid out: the adapter holds 3 rows" plus the laid-out count, where today it gives a NullPointerException with no values. The comment on the helper is extended to say this, so it stays true.

I considered using fail() from Assert to build that error. It needs another static import, and throwing AssertionError directly has the same effect for JUnit. AssertionError is in the standard library and reads naturally in a helper that returns a value. Callers are the test methods in this class and swipeLeft, and all of them only expect a View back. The only observable difference is the type and text of the exception when the row is missing.

Some edge cases matter. The listing must not fail when the table is empty. After a wrong deletion it might hold zero rows, and the loop then yields just the label. The localization text can contain a comma, as in "Spain, Madrid", so each entry is bracketed to keep the entries readable. The messages must not change what is compared: expected values, actual expressions and order stay exactly as they are, and only the String argument of the JUnit overloads is new. assertEquals(String, long, long) and assertTrue(String, boolean) are the overloads used, and both are already on the static imports.

I am also careful that every new message states the expectation the comments around it already state. In the second-swipe test, both swiped rows leave the list at once and only Madrid remains after the timeout. In the keep test, the first and the selected place both survive. A message that contradicts the comment next to it would be worse than none.

What the tests pin down does not change. Undo keeps all three rows, a timed-out snackbar deletes the place with its hourly and daily rows, two swipes under one snackbar delete both, and the first and selected places are never deleted. The search and map adds store converted Fahrenheit values with the right server name. The one addition is that the map add must leave exactly one estado 0 row. That was already implied by the moveToFirst read, and it is now stated.

For a concrete before and after, consider the double-swipe test with the second removal not firing. Today the last check prints "expected:<1> but was:<2>". With the change it prints "only Madrid should remain stored; stored places:" followed by the Madrid and Rome entries with their ids and estado values, and then the same expected and actual numbers. That shows which removal did not fire without rerunning anything.

@@ -87,10 +87,10 @@
         settle(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.ubicacion_agregada), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows(activity));
+        assertEquals("the picked place is not listed; " + storedPlaces(), 2, rows(activity));
         // The new place is stored with estado 0, because the seeded Madrid stays selected.
         Cursor place = db().queryCurrentlyByEstado(0);
-        assertEquals(1, place.getCount());
+        assertEquals("places stored with estado 0; " + storedPlaces(), 1, place.getCount());
         place.moveToFirst();
         assertEquals("Ecuador, Quito", text(place, "localization"));
         assertEquals("Forecast.io", text(place, "weatherdata"));
@@ -99,13 +99,16 @@
         assertFahrenheit(place.getDouble(place.getColumnIndex("temperature")));
         // The server's summaries and icons come from these fixed sets, so any other value means a
         // wrong field was stored.
-        assertTrue(text(place, "sumary").matches("Clear|Partly Cloudy|Overcast|Rain|Snow"));
-        assertTrue(text(place, "icon").matches("(clear|partly-cloudy)-(day|night)|cloudy|rain|snow"));
+        String sumary = text(place, "sumary"), icon = text(place, "icon"), humidity = text(place, "humidity");
+        assertTrue("sumary " + sumary + " is not one of the server's summaries",
+                sumary.matches("Clear|Partly Cloudy|Overcast|Rain|Snow"));
+        assertTrue("icon " + icon + " is not one of the server's icons",
+                icon.matches("(clear|partly-cloudy)-(day|night)|cloudy|rain|snow"));
         // Humidity is stored as text holding a fraction below 1, not a percentage.
-        assertTrue(Double.parseDouble(text(place, "humidity")) < 1);
+        assertTrue("humidity " + humidity + " is not a fraction below 1", Double.parseDouble(humidity) < 1);
         long id = place.getLong(place.getColumnIndex("_id"));
-        assertTrue(db().queryHourlyByCurrentId(id).getCount() > 0);
-        assertTrue(db().queryDailyByCurrentId(id).getCount() > 0);
+        assertTrue("no hourly rows for place " + id, db().queryHourlyByCurrentId(id).getCount() > 0);
+        assertTrue("no daily rows for place " + id, db().queryDailyByCurrentId(id).getCount() > 0);
     }
 
     @Test
@@ -136,17 +139,18 @@
                 new Intent().putExtra("latitude", -0.22).putExtra("longitude", -78.51));
         settle(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals(2, rows(activity));
+        assertEquals("the picked place is not listed; " + storedPlaces(), 2, rows(activity));
         Cursor place = db().queryCurrentlyByEstado(0);
+        assertEquals("places stored with estado 0; " + storedPlaces(), 1, place.getCount());
         place.moveToFirst();
         assertEquals("OpenWeatherMap", text(place, "weatherdata"));
         assertFahrenheit(place.getDouble(place.getColumnIndex("temperature")));
         long id = place.getLong(place.getColumnIndex("_id"));
         Cursor hourly = db().queryHourlyByCurrentId(id);
-        assertTrue(hourly.getCount() > 0);
+        assertTrue("no hourly rows for place " + id, hourly.getCount() > 0);
         while (hourly.moveToNext()) assertFahrenheit(hourly.getDouble(hourly.getColumnIndex("temperature")));
         Cursor daily = db().queryDailyByCurrentId(id);
-        assertTrue(daily.getCount() > 0);
+        assertTrue("no daily rows for place " + id, daily.getCount() > 0);
         while (daily.moveToNext()) {
             assertFahrenheit(daily.getDouble(daily.getColumnIndex("temperaturemin")));
             assertFahrenheit(daily.getDouble(daily.getColumnIndex("temperaturemax")));
@@ -164,26 +168,26 @@
         // Row 1 is Paris. It leaves the list at once but stays in the database until the snackbar
         // goes, so Undo can bring it back.
         swipeLeft(activity, 1);
-        assertEquals(2, rows(activity));
+        assertEquals("the swiped Paris row is still listed; " + storedPlaces(), 2, rows(activity));
         assertEquals(activity.getString(R.string.location_removed),
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         // Five seconds lets the snackbar time out. After Undo nothing is deleted: 3 rows in the
         // list and in the table.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(3, rows(activity));
-        assertEquals(3, db().queryCurrently().getCount());
+        assertEquals("Undo did not bring Paris back to the list; " + storedPlaces(), 3, rows(activity));
+        assertEquals("a place was deleted despite Undo; " + storedPlaces(), 3, db().queryCurrently().getCount());
 
         // Row 2 is Rome. Its row stays stored until the snackbar times out, and then goes along
         // with its hourly and daily rows, while Paris keeps its one hourly row.
         swipeLeft(activity, 2);
-        assertEquals(2, rows(activity));
-        assertEquals(1, place(removed).getCount());
+        assertEquals("the swiped Rome row is still listed; " + storedPlaces(), 2, rows(activity));
+        assertEquals("Rome was deleted before the snackbar went; " + storedPlaces(), 1, place(removed).getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, place(removed).getCount());
-        assertEquals(0, db().queryHourlyByCurrentId(removed).getCount());
-        assertEquals(0, db().queryDailyByCurrentId(removed).getCount());
-        assertEquals(1, db().queryHourlyByCurrentId(kept).getCount());
+        assertEquals("Rome is still stored after the snackbar went; " + storedPlaces(), 0, place(removed).getCount());
+        assertEquals("hourly rows of Rome were left behind", 0, db().queryHourlyByCurrentId(removed).getCount());
+        assertEquals("daily rows of Rome were left behind", 0, db().queryDailyByCurrentId(removed).getCount());
+        assertEquals("Paris lost its hourly row", 1, db().queryHourlyByCurrentId(kept).getCount());
     }
 
     @Test
@@ -198,10 +202,10 @@
         // the second snackbar times out.
         swipeLeft(activity, 1);
         swipeLeft(activity, 1);
-        assertEquals(1, rows(activity));
+        assertEquals("both swiped rows should leave the list at once; " + storedPlaces(), 1, rows(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, rows(activity));
-        assertEquals(1, db().queryCurrently().getCount());
+        assertEquals("a removed row came back after the snackbar went; " + storedPlaces(), 1, rows(activity));
+        assertEquals("only Madrid should remain stored; " + storedPlaces(), 1, db().queryCurrently().getCount());
     }
 
     @Test
@@ -216,9 +220,9 @@
         swipeLeft(activity, 0);
         swipeLeft(activity, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, rows(activity));
-        assertEquals(1, place(first).getCount());
-        assertEquals(1, place(selected).getCount());
+        assertEquals("a kept row left the list; " + storedPlaces(), 2, rows(activity));
+        assertEquals("the first place was deleted; " + storedPlaces(), 1, place(first).getCount());
+        assertEquals("the selected place was deleted; " + storedPlaces(), 1, place(selected).getCount());
     }
 
     @Test
@@ -274,9 +278,27 @@
 
     private static View row(PlacesActivity activity, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-        // visible positions can be used.
-        return ((RecyclerView) activity.findViewById(R.id.my_recycler_view))
-                .findViewHolderForAdapterPosition(position).itemView;
+        // visible positions can be used; asking for another fails with the list's counts rather
+        // than a bare NullPointerException.
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out: the adapter holds "
+                    + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Every stored place as [_id localization estado], for failure messages. */
+    private static String storedPlaces() {
+        Cursor cursor = db().getReadableDatabase().rawQuery("select _id, localization, estado from currently", null);
+        StringBuilder places = new StringBuilder("stored places:");
+        while (cursor.moveToNext()) {
+            places.append(" [").append(cursor.getLong(0)).append(' ').append(cursor.getString(1))
+                    .append(" estado ").append(cursor.getInt(2)).append(']');
+        }
+        cursor.close();
+        return places.toString();
     }
 
     /** A finger dragged from the row's right edge leftwards across the list, as ItemTouchHelper reads it. */
